The list/grid choice made with the floating button only survives a rotation. Every fresh start of the app falls back to list mode, so a user who prefers the grid has to switch again each time. Applying the choice is also heavy-handed. Every return to the main screen, for example back from settings or from a card's details, tears down and rebuilds both lists even when nothing changed. That recreates every card view and snaps the list so the first visible card sits at the top, losing the exact scroll offset. The choice should persist across launches, and lists already in the right layout should be left alone.

Today the layout mode lives in the static rvIsLinear. onCreate takes it from the saved instance state bundle when there is one and otherwise sets it to true, as the comment "A fresh start always begins in list mode" states. onSaveInstanceState writes it back under RV_LAYOUT_STATE. That bundle only exists while the system keeps the task around for a recreation. Once the app is closed and started again, savedInstanceState is null and the user's grid choice is gone. The only fix for that is to keep the value somewhere that outlives the process.

I keep it in the activity's own preferences file. It is read in the branch that currently hard-codes true, with true as the default, so a first-ever launch still opens as a list. It is written in the click listener right after the flag flips. That is the only place the value changes, and writing there means the stored value never lags behind what is on screen, even if the activity is finished rather than recreated. onSaveInstanceState would not help here, since it is not called when the user backs out of the app. I keep the bundle path unchanged and still give it priority on recreation. Both hold the same value anyway, because the flag is stored on every toggle.

I use a private preferences file for this activity rather than the app-wide default preferences that a settings screen would typically use. Reading those would need a preference library this file does not use. A small dedicated file with one boolean key also cannot collide with anything the settings screen stores. I add the key and the file name as new private constants; nothing existing is renamed, and RV_LAYOUT_STATE keeps its value.

The second half concerns onResume, which calls changeRecyclerviewsAdapter and thus changeRecyclerviewAdapterAndLayout on both fragments' static rv fields every time. That method unconditionally reads the first visible position. It then installs a brand-new LinearLayoutManager or GridLayoutManager, sets the adapter to null and back, calls notifyDataSetChanged and scrolls to the stored position. That full reset is exactly what a toggle needs. On a plain resume it is pure damage. The new manager has no scroll state, so scrollToPosition puts the anchor item flush at the top instead of where it was. Every view holder is thrown away and rebuilt.

A concrete case makes this plain. In list mode the user has scrolled so that item 10 is half hidden under the top edge and opens a card's details. On return, onResume runs, findFirstVisibleItemPosition gives 10, and a new LinearLayoutManager is installed. The adapter is detached and reattached, and scrollToPosition(10) leaves item 10 fully visible at the top. The list visibly jumps by half an item and every card is bound again. With the new lines the current manager is a plain LinearLayoutManager and rvIsLinear is true, so it already matches. The method returns before touching anything, and the list is exactly where the user left it.

The toggle case must keep working. With rvIsLinear just flipped from true to false, the current manager is a LinearLayoutManager that is not a GridLayoutManager, so it no longer matches. The method reads the first visible position as before and installs a GridLayoutManager with two columns. It detaches and reattaches the adapter and scrolls to that position. The result is the same as today. The detach and reattach step must stay, because the adapter and the view holders probably pick their item layout from rvIsLinear when holders are created or bound. Reattaching forces them all to be recreated in the new style.

The match test has to respect that GridLayoutManager extends LinearLayoutManager. I therefore check the grid class first. A grid matches only in grid mode and only when its span count equals the column count this activity uses. Any other LinearLayoutManager matches only in list mode. A missing or unknown manager never matches and gets rebuilt, which is what happens for every list today. The span count that was a bare 2 in the rebuild becomes a named constant, so the check and the creation cannot drift apart. The fragments probably build their initial grid with the same two columns. If one did not, it would simply be rebuilt on each resume, no worse than now.

The same class relationship makes the existing try/catch dead weight. The cast to LinearLayoutManager succeeds for a grid too, so the catch branch cast to GridLayoutManager could never be reached by a class mismatch. If the manager were ever null, the fallback would fail the same way. I replace it with an instanceof check on LinearLayoutManager. That covers both layouts, leaves the position at RecyclerView.NO_POSITION when there is no usable manager, and lets the scroll keep going without a cast. For an empty list the position is NO_POSITION in both versions, and scrolling to it only leaves the new manager without a pending target.

I also considered a lighter option: keep the rebuild on every resume but restore the pixel offset with scrollToPositionWithOffset. That fixes the jump but not the needless recreation of every holder. The offset is also meaningless across a mode switch, because list rows and grid cells probably have different heights. A grid offset of minus 250 pixels applied to a 150-pixel list row would push the anchor item entirely off screen. Skipping the rebuild when nothing changed avoids both problems. It keeps the original "first visible item at the top" behaviour for real switches, where it is the sensible choice.

The null check on rv stays, now as an early return, because either fragment may not have created its view yet. Such a fragment reads rvIsLinear itself when it builds its RecyclerView, as ResearchFragment does, so it picks up both the stored and the toggled value. The first onResume after a cold start still works: the fragments' managers were built from the restored flag, so they match and are left alone.

Callers see no signature or name changes. rvIsLinear, viewModelRoom, favorites and the three static database helpers are untouched. The only observable differences are the ones asked for. A fresh start now opens in the last chosen mode, and a resume no longer resets lists that are already in the right layout. A test that toggles to grid will still find rvIsLinear false. Any test that relies on a clean start being in list mode needs the preferences cleared between runs, which test frameworks usually do per test.

A few comments become false and need mending. These are the header comment describing persistence and reapplication, the javadoc on rvIsLinear, the fresh-start comment in onCreate and the onResume comment. The "Grid mode uses two columns" note moves next to the constant-based creation. The button icon logic is unaffected, since it already runs after rvIsLinear is settled in onCreate.

Tests should pin down four things. Toggling to grid and then starting a fresh activity without a saved bundle yields rvIsLinear false and the list icon on the button. A first-ever launch with empty preferences is in list mode. Pausing and resuming without a toggle leaves the very same layout manager instance on both RecyclerViews. A toggle replaces it with a GridLayoutManager of span count two, and a second toggle replaces that with a plain LinearLayoutManager.

@@ -2,14 +2,16 @@
  * Hosts the research and favorites tabs in a ViewPager2 and holds the static state the other
  * screens share. onCreate sets up a static Room view model and a favorites list that its observer
  * keeps current; static insert, update and delete helpers let other activities write to Room
- * through that view model. The rvIsLinear flag, toggled by a floating button and saved across
- * recreation, decides whether both fragments' RecyclerViews show a list or a two-column grid. The
- * layout is reapplied on each resume and each toggle by swapping layout managers while keeping the
- * first visible item.
+ * through that view model. The rvIsLinear flag, toggled by a floating button, saved across
+ * recreation and stored in the activity's preferences so a fresh start restores it, decides
+ * whether both fragments' RecyclerViews show a list or a two-column grid. On each resume and each
+ * toggle, a RecyclerView whose layout manager does not match the flag gets a new one while keeping
+ * the first visible item; one that already matches is left untouched.
  */
 package com.sollenia.mymagiclibrary.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,9 +45,15 @@
 public class MainActivity extends AppCompatActivity {
     // saved instance state key
     private static final String RV_LAYOUT_STATE = "rvIsLinear";
+    // preferences file and key keeping the layout choice across app launches
+    private static final String LAYOUT_PREFS_NAME = "main_activity_layout";
+    private static final String PREF_RV_IS_LINEAR = "pref_rv_is_linear";
+    // number of columns used in grid mode
+    private static final int GRID_SPAN_COUNT = 2;
     /**
      * True means a vertical list, false a two-column grid; it is read whenever the RecyclerViews
-     * are rebuilt.
+     * are rebuilt. Every change is stored in the activity's preferences, so a fresh start opens in
+     * the last chosen layout.
      */
     public static boolean rvIsLinear;
 
@@ -80,8 +88,8 @@
             // Restores the layout chosen before the recreation.
             rvIsLinear = savedInstanceState.getBoolean(RV_LAYOUT_STATE);
         } else {
-            // A fresh start always begins in list mode.
-            rvIsLinear = true;
+            // A fresh start restores the last stored choice, or list mode if none was ever stored.
+            rvIsLinear = readStoredLayoutChoice();
         }
 
         // set content and toolbar
@@ -107,8 +115,9 @@
 
     @Override
     protected void onResume() {
-        // Reapplies the layout on every return to this screen, including the first resume;
-        // fragments whose RecyclerView does not exist yet are skipped.
+        // Checks the layout on every return to this screen, including the first resume; only a
+        // RecyclerView whose layout manager no longer matches rvIsLinear is rebuilt, and fragments
+        // whose RecyclerView does not exist yet are skipped.
         changeRecyclerviewsAdapter();
         super.onResume();
     }
@@ -161,6 +170,8 @@
             public void onClick(View view) {
                 // inverse rvIsLinear value
                 rvIsLinear = !rvIsLinear;
+                // keep the new choice for the next fresh start
+                storeLayoutChoice();
                 // change btn image according to rvIsLinear value
                 setGoodImgOnChangeLayoutRecyclerViewButton();
                 // change both recyclerViews adapter
@@ -177,36 +188,74 @@
     }
 
     private void changeRecyclerviewAdapterAndLayout(RecyclerView rv){
-        if(rv!=null) {
-            // get actual adapter
-            RecyclerView.Adapter adapter = rv.getAdapter();
-
-            // get first item visible currently and original layout before changing between linear and grid
-            int startPos;
-            try {
-                // The first visible position is read before the layout manager is replaced,
-                // because the new manager starts with no scroll state.
-                startPos = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-            } catch (RuntimeException ex) {
-                startPos = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-
-            // change layout manager according to rvIsLinear value
-            if (!rvIsLinear) {
-                // Grid mode uses two columns.
-                rv.setLayoutManager(new GridLayoutManager(this, 2));
-            } else {
-                rv.setLayoutManager(new LinearLayoutManager(this));
-            }
-
-            // place adapter at good position
-            rv.setAdapter(null);
-            rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Restores the first visible item, for example item 10 at the top of the list stays in
-            // view after switching to the grid.
-            rv.scrollToPosition(startPos);
-        }
+        if (rv == null) {
+            // The fragment has not created its view yet; it reads rvIsLinear itself when it does.
+            return;
+        }
+        RecyclerView.LayoutManager currentLayoutManager = rv.getLayoutManager();
+        if (layoutManagerMatchesMode(currentLayoutManager)) {
+            // Already in the wanted layout: the view holders and the exact scroll offset are kept.
+            return;
+        }
+
+        // get actual adapter
+        RecyclerView.Adapter adapter = rv.getAdapter();
+
+        // The first visible position is read before the layout manager is replaced, because the
+        // new manager starts with no scroll state. GridLayoutManager extends LinearLayoutManager,
+        // so this one check covers both layouts.
+        int startPos = RecyclerView.NO_POSITION;
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            startPos = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        // change layout manager according to rvIsLinear value
+        rv.setLayoutManager(createLayoutManagerForMode());
+
+        // The adapter is detached and reattached so that every view holder is created again with
+        // the item layout matching rvIsLinear.
+        rv.setAdapter(null);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Restores the first visible item, for example item 10 at the top of the list stays in
+        // view after switching to the grid.
+        rv.scrollToPosition(startPos);
+    }
+
+    private boolean layoutManagerMatchesMode(RecyclerView.LayoutManager layoutManager){
+        // The grid class is checked first because GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            // A grid only matches grid mode with the expected number of columns.
+            return !rvIsLinear
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_SPAN_COUNT;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Only plain lists reach this point.
+            return rvIsLinear;
+        }
+        // No layout manager, or one this activity does not create: it has to be rebuilt.
+        return false;
+    }
+
+    private LinearLayoutManager createLayoutManagerForMode(){
+        if (rvIsLinear) {
+            return new LinearLayoutManager(this);
+        }
+        // Grid mode uses GRID_SPAN_COUNT columns.
+        return new GridLayoutManager(this, GRID_SPAN_COUNT);
+    }
+
+    private boolean readStoredLayoutChoice(){
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE);
+        // List mode is the default when no choice was ever stored.
+        return prefs.getBoolean(PREF_RV_IS_LINEAR, true);
+    }
+
+    private void storeLayoutChoice(){
+        getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_RV_IS_LINEAR, rvIsLinear)
+                .apply();
     }
 
     private void setGoodImgOnChangeLayoutRecyclerViewButton(){
